The activity repeats the same steps in three places to pass a payment app's response to the page as a one-element list. Any change to that hand-off has to be made three times. Express it once, with the page receiving exactly what it gets today.

The success branch of the launcher callback, its failure branch and the older result path each create an ArrayList<String?>, add one element and call WebViewUtils.sendResponse with the activity, that list, binding.webView and currentUrl. Only the element differs: response, null or data2. Because the construction is written out each time, the three copies can drift apart, and a reader has to compare them to see that they agree.

I want one private method on the activity that takes a nullable String, wraps it with arrayListOf and makes the WebViewUtils.sendResponse call. Merging the success and failure branches would be another way to shorten the callback. However, the failure branch also reloads the page and turns an exception into a toast, while the success branch does neither, so the branches should stay separate. The parameter has to be String?, because null is a real value here: the failure branch passes it on purpose, and an extra read with getStringExtra can be absent.

With response equal to "status=SUCCESS", the present lines send a list holding that one string, and the new call sends an equal list. On failure the present lines send a list of size one whose element is null, not an empty list. arrayListOf applied to a String? parameter keeps that element, so the size stays one. In the older path, a data2 of null gives the same single null entry before and after.

In the failure branch the call has to stay inside the try and ahead of binding.webView.reload(), so that an exception from sending still skips the reload and reaches the toast. binding and currentUrl are still read at the moment of sending. BackToAppRunnable and UpiPaymentRunnable refer to this activity by type, and a private addition does not affect them. A test should pin down the list contents for a present and a null response, and that sending precedes the reload on failure.

@@ -105,11 +105,7 @@
                         println(
                             "activityResultLauncher : " + response
                         )
-                        val list = ArrayList<String?>()
-                        list.add(response)
-                        WebViewUtils.sendResponse(
-                            this@Employer_Common_Webview_Activity, list, binding.webView, currentUrl
-                        )
+                        sendPaymentResponse(response)
                     } else {
                         println("activityResultLauncher : TXN_FAILURE")
                         try {
@@ -120,11 +116,7 @@
                             // Any other result code still notifies the page, with a single null
                             // entry, and then reloads it. An exception here only surfaces as a
                             // toast.
-                            val list = ArrayList<String?>()
-                            list.add(null)
-                            WebViewUtils.sendResponse(
-                                this@Employer_Common_Webview_Activity, list, binding.webView, currentUrl
-                            )
+                            sendPaymentResponse(null)
                             binding.webView.reload()
                         } catch (e: Exception) {
                             WebViewUtils.showToast(0, this@Employer_Common_Webview_Activity, e.message)
@@ -380,16 +372,14 @@
                         "onActivityResult: $data"
                     )
                     val data2 = data.getStringExtra("response")
-                    val list = ArrayList<String?>()
-                    list.add(data2)
-                    WebViewUtils.sendResponse(
-                        this@Employer_Common_Webview_Activity,
-                        list,
-                        binding.webView,
-                        currentUrl
-                    )
+                    sendPaymentResponse(data2)
                 }
             }
         }
     }
+
+    /** Sends the page a one-element list; the element is null when there is no response. */
+    private fun sendPaymentResponse(response: String?) {
+        WebViewUtils.sendResponse(this, arrayListOf(response), binding.webView, currentUrl)
+    }
 }
